The phone line on the coupon screen can only be tapped, and a tap places a call straight away. A user who wants to save the number, paste it into a message or dial it later has no way to get it, because the text cannot be selected. Pressing and holding the phone line should copy the number to the clipboard and briefly confirm it, without changing what a normal tap does.

Today `initVariable` appends a "[tel] number" label to `txtTel`, stores `itemCoupon.getTel()` in `phoneNumber` and attaches one click listener. That listener calls `callToPhoneNumber`, which fires `Intent.ACTION_CALL` and dials immediately. Nothing else is attached to the view. So the only thing a user can do with the number is call it right now. Since the label and number share one non-editable line, there is no practical way to copy just the digits. On a coupon screen, where people often want to pass a shop's number on or save it, that is a real gap.

I want a long-press on the same `txtTel` view, since that is where the user already looks for the number. I considered making the text view selectable instead. That would pull in the "[tel] " prefix, and it competes with the existing tap handler, so the user would have to trim the selection by hand. Copying the stored `phoneNumber` directly gives exactly the dialable value. I use `phoneNumber.trim()`, the same normalisation `callToPhoneNumber` applies before building the `tel:` URI, so the copied text matches what a tap would dial. I also considered a separate copy button, but the layout is shared with the V2 coupon fragment and has no spare view for it, so I keep this to listeners and code.

The handler gets the `ClipboardManager` from `getActivity()`, puts a plain-text `ClipData` with the trimmed number on it, and shows a short `Toast` with that number as confirmation. There is probably no existing string resource for a "copied" message, so I show the number itself. That both confirms the action and shows what was copied, without inventing a resource id. The code needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases follow the tap handler. The existing comment already requires `phoneNumber` to be non-null, since `isEmpty` is called on it, and the new listener relies on the same guarantee. When the number is empty, the handler returns false, so the long-press is not consumed and nothing is copied. That mirrors the tap, which does nothing for an empty number. The tap path and the button that opens the shop screen stay exactly as they are, and the fragment is still built through `newInstance` with the same argument, so the adapter that creates it is unaffected.

For example, take a coupon whose tel is "02-123-4567 ". Today a long-press does nothing and a tap dials it. After the change, a tap still dials, and a long-press puts "02-123-4567" on the clipboard and toasts "02-123-4567". For a coupon with tel "", both today and after the change, a tap and a long-press do nothing. A test should pin down that the clipboard holds the trimmed number after a long-press, that an empty number leaves the clipboard untouched and returns false, and that a plain click still reaches the call path.

@@ -8,6 +8,9 @@
  */
 package com.belbetec.app.ui.fragment_v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.belbetec.app.item.ItemCoupon;
@@ -135,6 +139,24 @@
             }
         });
 
+        // A long press copies the trimmed number to the clipboard instead of calling it; an empty
+        // number leaves the press unhandled, like the tap above.
+        txtTel.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (phoneNumber.isEmpty()) {
+                    return false;
+                }
+                String number = phoneNumber.trim();
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 		btnGoShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
